When a job held by JobRestarter is cancelled, the cancellation message is one of three fixed texts, depending on whether it was replaced, cancelled or disposed. If several owners run side by side, or one owner restarts often, nothing in the message says whose job ended or which of its launches it was.

Let an owner optionally supply a short label when it is constructed. Every cancellation message should then also give that label and the number of the launch being cancelled, counted from one over the owner's lifetime. Owners without a label must keep today's exact messages.

JobRestarter ends a held job in three situations, and each has its own text: "Old job was still running!" when restart replaces it, "Job was cancelled" from cancelJob, and "Owner was disposed" from onDispose. The text tells me the reason for the cancellation, and that is all it tells me.

That is enough with a single owner that launches once. It stops being enough when two owners are alive together, because both produce identical exceptions. It is also thin for one owner that restarts repeatedly: its first and its fifth replaced job carry the same sentence, so code inside the block that catches the cancellation, or a person reading it, cannot match the exception to a launch.

The cause is simply that the information never reaches the exception. The constructor takes a context and a block, neither of which offers a readable name here, and restart overwrites the job field without keeping any record of how many launches came before. So two things are needed: a name that the owner chooses, and a count that this class keeps.

I make the name an extra constructor argument and leave the two-argument constructor in place, delegating with null. Existing construction code therefore compiles as it does now. A setter would be the alternative, but then one owner's messages could change name halfway through its life, which defeats the purpose of telling owners apart. A final field next to the other final fields fits this class better.

The assignment order in the constructor deserves some care. The scope is built from parentContext with this object added, so the object is handed out before the constructor has finished. I set the label before that happens, together with parentContext and block, so anything that receives the object at that point already finds all three in place.

For the count I use a plain int that restart raises by one straight after it stores the new job. Doing it after the launch, and not before, keeps the number tied to whatever the job field holds. If the launch call throws, the field still refers to the earlier job and the count still describes that one. Likewise, if the block happened to run far enough during the launch to call back into cancelJob, the job found there would be the previous one or none, and the number would not run ahead of it.

The count is not reset when cancelJob or onDispose clears the field. Resetting would make two different jobs of the same owner share the number one, and the message would be ambiguous again. The consequence is that the number means the launch over the whole lifetime of the object, not since the last cancellation, and the field comment should say so. Overflow would need more than two billion restarts of one owner, so I leave it alone.

The three texts get their suffix from one small private method that takes the plain message and returns either that message or the message followed by the label and the launch number in parentheses. Building the string separately in each of the three places would invite them to drift apart. Putting the suffix last keeps the known sentence at the front, so a labelled message still starts with the same words as an unlabelled one.

Take an owner labelled "search results" on which restart is called three times, followed by cancelJob. With the present lines the first two jobs both get "Old job was still running!" and the third gets "Job was cancelled". With the new lines the first gets "Old job was still running! (search results, launch 1)", the second the same sentence with launch 2, and the third "Job was cancelled (search results, launch 3)". If that owner then restarts once more and is disposed, the last job gets "Owner was disposed (search results, launch 4)".

Without a label the same sequence gives exactly the three plain texts, because the method hands its argument straight back. That matters in case something compares or searches for those sentences. An empty label is treated like no label, since a suffix that opens with a bare comma would only look like a mistake. I do not trim or otherwise alter a label that has content; what the owner passes is what appears.

Everything else about the cancellations stays as it is. The restart path still calls initCause(null) on its exception before cancelling, and the other two still attach their completion callback first and set the field to null afterwards. Only the string given to the CancellationException constructor differs. I also leave failures thrown by the block untouched: changing or wrapping those would alter what a handler receives, which is a larger decision than naming a cancellation.

On threading, the count is written right beside the job field and read in the places that read that field, with no synchronisation on either. I keep it that way. These methods are probably all driven from one thread, and guarding the number alone would not make the pair consistent anyway. The string is built only when a held job is actually cancelled, so the added cost is small, and an unlabelled owner pays only for the check and the increment.

A test should pin down the labelled sequence above with its numbers, including that numbering continues after cancelJob. It should also check that the two-argument constructor, a null label and an empty label all give the three plain messages character for character. One more case worth having is the first restart on a fresh owner, where no job is held and so nothing is cancelled, while the launch still counts as number one. The class comment needs a short addition too, since it describes the messages and would otherwise leave the labelled form unexplained.

@@ -4,6 +4,10 @@
  * the held job with different messages and clear the field. Exceptions go to an ErrorElement in
  * the failing context if there is one, then to the handler found in parentContext under this
  * object's key, and are rethrown when there is none.
+ *
+ * An owner may pass a label when it is constructed. Each cancellation message then ends with that
+ * label and the number of the launch being cancelled, so that the jobs of several owners, and the
+ * successive launches of one owner, can be told apart. Without a label the messages are plain.
  */
 package unnamed;
 
@@ -17,10 +21,36 @@
      * Holds the latest launch, or null before the first restart and after cancelJob or onDispose.
      */
     public qv2 job;
+    /**
+     * Names the owner in cancellation messages. Null or empty leaves the messages plain.
+     */
+    public final String label;
+    /**
+     * Counts the launches made by restart over the lifetime of this object. While a job is held,
+     * this is the number of that job, the first being 1. Cancelling does not reset it, so no two
+     * jobs of one owner share a number.
+     */
+    private int launchCount;
 
+    /**
+     * Creates an owner without a label, whose cancellation messages are the plain texts.
+     */
     public JobRestarter(g50 parentContext, TwoArgFunction block) {
+        this(parentContext, block, null);
+    }
+
+    /**
+     * Creates an owner whose cancellation messages also name the label and the launch.
+     *
+     * @param parentContext the context that the scope is built from
+     * @param block the function launched by each restart
+     * @param label a short name for the owner, or null for plain messages
+     */
+    public JobRestarter(g50 parentContext, TwoArgFunction block, String label) {
+        // All three are set before the scope is created, because that hands out this object.
         this.parentContext = parentContext;
         this.block = block;
+        this.label = label;
 
         // The scope's context is parentContext with this object added through i.
         this.scope = yi.createScope(parentContext.i(this));
@@ -30,7 +60,9 @@
     public final void restart() {
         Callback2 callback2 = this.job;
         if (callback2 != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
+            // launchCount still belongs to the old job here.
+            CancellationException cancellationException =
+                    new CancellationException(labelledMessage("Old job was still running!"));
             // initCause(null) fixes the cause as null, so it cannot be set later.
             cancellationException.initCause(null);
             callback2.cancel(cancellationException);
@@ -39,6 +71,10 @@
         // The old job is cancelled but not waited on before the new launch; the final 3 is passed
         // as is.
         this.job = Coroutines.launch$default(this.scope, null, this.block, 3);
+
+        // Raised only once the new job is stored, so the number always matches the held job, even
+        // when the launch throws.
+        this.launchCount++;
     }
 
     @Override
@@ -48,7 +84,7 @@
         if (callback2 != null) {
             // The completion callback is attached before cancel is called.
             callback2.invokeOnCompletion(new CompletionCallback((byte) 1));
-            callback2.cancel(new CancellationException("Job was cancelled"));
+            callback2.cancel(new CancellationException(labelledMessage("Job was cancelled")));
         }
 
         this.job = null;
@@ -59,7 +95,7 @@
         Callback2 callback2 = this.job;
         if (callback2 != null) {
             callback2.invokeOnCompletion(new CompletionCallback((byte) 1));
-            callback2.cancel(new CancellationException("Owner was disposed"));
+            callback2.cancel(new CancellationException(labelledMessage("Owner was disposed")));
         }
 
         this.job = null;
@@ -115,6 +151,22 @@
         return CloseUtils.minusKey(this, contextKey);
     }
 
+    /**
+     * Completes a cancellation message for the job currently held.
+     *
+     * @param message the plain text giving the reason for the cancellation
+     * @return the text unchanged if there is no label, otherwise the text followed by the label and
+     *     the launch number, as in "Job was cancelled (search results, launch 3)"
+     */
+    private String labelledMessage(String message) {
+        if (this.label == null || this.label.isEmpty()) {
+            return message;
+        }
+
+        // The plain text stays in front, so the reason reads the same with and without a label.
+        return message + " (" + this.label + ", launch " + this.launchCount + ")";
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
